Settings are loaded on a background thread when the app starts, and loadSettings returns before the timeouts, validation flags and default headers in AppConstants are filled in. Nothing tells a screen or service when that load has finished, so code that reads those values early can silently use stale or initial ones. Components need a way to ask whether the settings load is done, and to have an action run on the main thread once it is. This should also hold when the load fails partway, for example on a bad history timestamp.

Today loadSettings hands a Runnable to AsyncTask.execute and returns at once. Inside that Runnable the settings row is counted. Then either a default "REST" row is written, or the stored row is read and copied into AppConstants: connectionTimeout, readTimeout, writeTimeout, the SSL, response and redirect toggles, the validation map and the header map. The comment above the call already admits the gap: when loadSettings returns, the AppConstants values may not be updated yet. onCreate calls loadSettings and then carries straight on, so anything that starts early and reads those statics is racing the background task.

There is also no signal at all when the task ends. Callers can only poll AppConstants or re-read the database themselves. From what I know of the rest of the program, several places do exactly that. They go to AppDatabase through RestController.getInstance() and check countSettings or getSettings("REST") again. That is a workaround for not knowing whether the application already loaded everything.

What I want is two things on RestController, because it owns the load. The first is isSettingsLoaded(), which answers whether a settings load has finished. The second is runWhenSettingsLoaded(Runnable), which queues an action until that moment. The action always runs on the main thread. Most readers of these values are UI code, and handing them a background-thread callback would force each of them to post back themselves.

I considered giving loadSettings itself a callback parameter. That only helps whoever triggers the load, which is onCreate. The components that care are elsewhere and register later, possibly after the load has already finished. A registration method plus a flag covers both "not yet" and "already done". It also leaves the existing loadSettings() signature untouched for any caller.

The awkward part is making sure completion is signalled no matter how the background work ends. Both branches of the existing body can throw. countSettings or getSettings can fail, deleteOldHistory throws NullPointerException on a null setting, and it throws NumberFormatException on a non-numeric timestamp, which its own comment says ends the task early. Wrapping the whole body in a try/finally would mean re-indenting every line of it. Instead I keep the existing anonymous Runnable exactly as it is, bound to a local final variable named task. I execute a small wrapper that calls task.run() inside try and calls markSettingsLoaded() in finally. The body's indentation and behaviour stay identical. Only the line that opened AsyncTask.execute and the closing "});" of that call change shape. The exception still propagates after the finally block, so failure behaviour is unchanged apart from waiters being released.

For the state, I add a volatile boolean settingsLoaded, written on the background thread and read from any thread. I also add a List<Runnable> of pending actions, guarded by synchronizing on the list itself. runWhenSettingsLoaded checks the flag under that lock and either adds the action or falls through to post it. markSettingsLoaded sets the flag and drains a copy of the list under the same lock, then posts each action outside the lock. Because the check and the set happen under one monitor, an action registered concurrently with completion is either in the drained copy or sees the flag as true, so it is neither lost nor run twice. Posting outside the lock keeps a slow main-thread queue from holding the monitor.

Posting goes through a Handler built on Looper.getMainLooper(), stored as a final field. The Application object is constructed on the main thread, and getMainLooper is valid from anywhere, so initialising it at field level is safe. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes next to the AsyncTask import already there.

There are edge cases to state plainly. The flag means "a load has finished", not "a load succeeded". After a NumberFormatException in deleteOldHistory, the timeouts and toggles are already set, but validation and headers keep their earlier values. Waiting actions still run and see exactly that. I record this in the deleteOldHistory comment so the existing note about the task ending early does not read as if waiters would hang. Similarly, in the first-run branch the timeout fields in AppConstants are not touched. Being "loaded" there means the default row exists and the validation and header statics are set, nothing more.

loadSettings is public and could be called again. I deliberately do not reset the flag on a second call. Once true it stays true, and actions registered later are posted immediately even if a reload is in flight. Resetting would need a counter to cope with overlapping loads, and nothing in this class reloads today. The Javadoc says the flag reflects a finished load. I also extend the class header comment to mention that components can wait for the load, and the loadSettings comment points at the new method.

Two examples. Suppose a screen calls runWhenSettingsLoaded(action) just after onCreate returns, while the background task is still reading the "REST" row. With the present code there is nothing to call, and reading AppConstants.headerMap at that moment may give whatever the static held before. With the new lines, isSettingsLoaded() returns false and the action is queued. When the task finishes it is posted once to the main thread, by which time headerMap is the stored map or the defaults. Now suppose the same call happens a second later, after the task ended. The flag is true, so the action is posted right away. As a failure case, take a stored request with timestamp "abc" and deleteHistory "WEEK". Today the task dies in Long.parseLong. With the change it still dies there, but the finally block marks the load finished, and any queued action runs with the timeouts applied and the old validation map in place.

A test should pin down four things. An action registered before the load runs exactly once after it. An action registered after the load runs exactly once, on the main looper. isSettingsLoaded flips from false to true. And the non-numeric timestamp case still releases waiters. The existing onCreate test path should keep working, since onCreate itself is untouched and loadSettings keeps its signature.

@@ -3,13 +3,16 @@
  * other components reach through the static getInstance() accessor and the getters and setters.
  * onCreate records the instance and prepares the Firebase database and analytics. It then loads
  * stored settings on a background thread into AppConstants statics and starts any pending one-time
- * setup. If a Firebase user is already signed in, it runs the sign-in handling and, for the admin
+ * setup. Components that read those statics can wait for that load through runWhenSettingsLoaded.
+ * If a Firebase user is already signed in, it runs the sign-in handling and, for the admin
  * account, publishes an admin record. getInstance() returns null until onCreate has run.
  */
 package com.app.restclient.app;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.billingclient.api.BillingClient;
 import com.app.restclient.interfaces.CloudHelper;
@@ -66,6 +69,19 @@
      */
     private List items = new ArrayList<>();
 
+    /**
+     * Set once a settings load has finished, whether it completed normally or not. Written on the
+     * background thread, read from any thread.
+     */
+    private volatile boolean settingsLoaded;
+
+    /**
+     * Actions waiting for the settings load; guarded by synchronizing on the list itself.
+     */
+    private final List<Runnable> settingsListeners = new ArrayList<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public static RestController getInstance() {
         return instance;
     }
@@ -114,8 +130,8 @@
 
     public void loadSettings() {
         // The work runs on AsyncTask's background executor, so when loadSettings returns the
-        // AppConstants values may not be updated yet.
-        AsyncTask.execute(new Runnable() {
+        // AppConstants values may not be updated yet; runWhenSettingsLoaded lets callers wait.
+        final Runnable task = new Runnable() {
             @Override
             public void run() {
                 int rows = AppDatabase.getInstance(RestController.getInstance()).restClientDao().countSettings();
@@ -190,7 +206,53 @@
                     }
                 }
             }
+        };
+        // The wrapper marks the load finished even when the task throws, so waiting actions are
+        // never left behind.
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    markSettingsLoaded();
+                }
+            }
         });
+    }
+
+    /**
+     * Reports whether a settings load has finished, so the AppConstants values taken from the
+     * settings row are in place. Once true it stays true, even while a later reload runs.
+     */
+    public boolean isSettingsLoaded() {
+        return settingsLoaded;
+    }
+
+    /**
+     * Runs the given action on the main thread once settings have been loaded. If they already
+     * are, the action is posted right away.
+     */
+    public void runWhenSettingsLoaded(Runnable action) {
+        synchronized (settingsListeners) {
+            if (!settingsLoaded) {
+                settingsListeners.add(action);
+                return;
+            }
+        }
+        mainHandler.post(action);
+    }
+
+    private void markSettingsLoaded() {
+        List<Runnable> pending;
+        synchronized (settingsListeners) {
+            settingsLoaded = true;
+            pending = new ArrayList<>(settingsListeners);
+            settingsListeners.clear();
+        }
+        for (Runnable action : pending) {
+            mainHandler.post(action);
+        }
     }
 
     public boolean isLoggedIn() {
@@ -301,7 +363,8 @@
             String timestamp = ((Request) item).getTimestamp();
             // Timestamps are parsed as epoch milliseconds to compare with the cutoff. A
             // non-numeric timestamp throws NumberFormatException, which ends the background task
-            // before the remaining settings are applied.
+            // before the remaining settings are applied. The load still counts as finished, so
+            // actions waiting on it run with whatever values were set by then.
             if (Long.parseLong(timestamp) < before.getTimeInMillis()) {
                 dao.deleteRequestByTimestamp(timestamp);
             }
